The 2x2 daily widget picks its upcoming days purely by position: it skips the first forecast entry and shows the next three. When the forecast was fetched on an earlier day, today or even past days appear as upcoming. The row should instead show up to three days after today at the location, and fewer or none when the forecast has run out, so that it can be trusted.

The loop in fillDailyForecast takes at most four entries from the front of model.dailyForecasts and draws every one except position 0. That is right only while position 0 is today. Nothing in the loop compares an entry's date with the clock, so the row depends on when the forecast was fetched and not on when the widget is drawn. I want the row to follow the calendar instead.

Take a five-day forecast starting on Monday. Drawn on Monday, count is 4 and positions 1 to 3 give Tuesday, Wednesday and Thursday, which is correct. Drawn from the same data on Tuesday, the present code still gives Tuesday to Thursday, so today takes a slot meant for a coming day; on Wednesday it even leads with a day that is over. With the new lines, Monday finds first upcoming position 1 and count 4, so the row is unchanged. Tuesday finds position 2 and count 5, giving Wednesday, Thursday and Friday. The opposite slip is covered as well: if the first entry is already tomorrow, the position is 0 and tomorrow is drawn, where today it is skipped.

The day comparison has to be made in local days. I add the zone's offset at each instant to its milliseconds and divide by the length of a day, which gives a number that changes at local midnight. At five hours behind UTC, 02:00 UTC on Tuesday is still 21:00 on Monday, and plain UTC days would drop Tuesday too early. The method already has a timeZone at hand, probably the location's own, so I use that one. TimeZone.getOffset also accounts for daylight saving at each instant, and this needs no Calendar object and no further import. Simply comparing timestamps with the current time would not do, because an entry for today stamped later than the present moment would count as upcoming.

When fewer than three coming days remain, the row gets shorter. On the Saturday after that Monday-to-Friday forecast, the position equals the list size, 5, count is also 5, and nothing is drawn; the grid has already been cleared by then. I prefer an empty row to falling back to position 1, since that would present past days as a forecast. The search assumes the entries come in date order, which the positional loop relies on too. The row moves on only when the widget is next filled; I am not adding a refresh at midnight.

I pass the current time into the search as an argument, so that the rule depends only on its inputs. A test should pin down a forecast starting today, one starting yesterday, one starting tomorrow, one that is wholly past, and an instant where the local day and the UTC day differ. Forecasts in tests with fixed old dates would now draw an empty row, so any such fixtures still have to be checked.

@@ -69,10 +69,11 @@
         List<DailyForecastBean> beans = model.dailyForecasts;
         if (beans != null && !beans.isEmpty()) {
             views.removeAllViews(R.id.grid_daily_weather);
-            int count = Math.min(4, model.dailyForecasts.size());
+            int firstUpcoming = findFirstUpcomingDay(beans, timeZone, System.currentTimeMillis());
+            int count = Math.min(firstUpcoming + 3, beans.size());
             for (int i = 0; i < count; i++) {
                 DailyForecastBean dfBean = model.dailyForecasts.get(i);
-                if (i != 0) {
+                if (i >= firstUpcoming) {
                     RemoteViews gridItem = new RemoteViews(ctx.getPackageName(), R.layout.widget_item_daily2);
                     gridItem.setTextViewTextSize(R.id.tv_week_day, TypedValue.COMPLEX_UNIT_PX, AppUtils.dpToSp(ctx, 10f) * layoutScale);
                     gridItem.setTextViewTextSize(R.id.tv_item_temp, TypedValue.COMPLEX_UNIT_PX, AppUtils.dpToSp(ctx, 8f) * layoutScale);
@@ -94,6 +95,28 @@
         }
     }
 
+    /**
+     * Returns the position of the first forecast day that lies after today in the given time zone,
+     * or the size of the list when the forecast has no such day left.
+     */
+    private static int findFirstUpcomingDay(List<DailyForecastBean> beans, TimeZone timeZone, long nowMillis) {
+        long today = getLocalDayNumber(nowMillis, timeZone);
+        for (int i = 0; i < beans.size(); i++) {
+            if (getLocalDayNumber(beans.get(i).getEpochDateMillis(), timeZone) > today) {
+                return i;
+            }
+        }
+        return beans.size();
+    }
+
+    /**
+     * Numbers the calendar days of a time zone, so that the number changes at local midnight.
+     */
+    private static long getLocalDayNumber(long millis, TimeZone timeZone) {
+        long millisPerDay = 24 * 60 * 60 * 1000L;
+        return (millis + timeZone.getOffset(millis)) / millisPerDay;
+    }
+
     @Override
     public boolean hasDailyGrid() {
         return true;
